The generation task sets up its environment in three scattered steps at the start of construct: it disables the generate button, saves the current target and turns bulk updates on. It undoes them in three equally scattered steps at the end of finished. Nothing ties the two halves together, so a change to one side can easily miss the other. The two progress messages also repeat the same localisation bundle name. Please make the setup and teardown read as one matched pair and remove the repetition. Behaviour, texts and ordering should stay exactly as they are.

Right now construct begins with three statements that change shared state. It calls generateButton.setEnabled(false), stores TargetManager.get().getTarget() in the field old, and calls TargetManager.get().setBulkUpdate(true). Near its end, finished undoes each of these: setBulkUpdate(false), generateButton.setEnabled(true), and TargetManager.get().setTarget(old). Each half is correct, but they sit in two methods separated by the progress dialog handling and the call to generateCode. The only link between them is the shared field old and a comment on each side. Whoever adds a fourth piece of temporary state, or reorders one side, has to find and adjust the other by hand.

I want each half to be a small private method, beginGeneration and endGeneration, placed next to each other after finished. Side by side, the inverse relationship is plain: the button goes off and back on, bulk updates go on and off, the target is saved and restored. construct calls beginGeneration where the three statements used to be. finished calls endGeneration after hiding the progress dialog. The dialog handling stays inline because it is not symmetric. construct may create and register a dialog or clear the registry entry, and finished only reads back whatever is registered.

I considered pulling the dialog handling into a helper too, or collapsing the two setProgressDialog calls into one by assigning either a new dialog or null and registering once. The second option needs a second test on the same condition before showProgressDialog, because the original registers the dialog before showing it. That is not simpler than the current if/else, so I leave that branch as it is. Its comment about clearing a stale dialog from an earlier run stays accurate.

The other repetition is in the localised strings. Both Localizer.get calls pass the bundle name "Generation" with a different key, "Generate" and "Generating". A private static text(key) helper that returns Localizer.get("Generation", key) keeps the bundle name in one place, and both call sites become shorter. The texts themselves stay identical: text("Generate") + " ..." still builds the dialog title, and text("Generating") + " " still builds the progress prefix. The Localizer import stays in use inside the helper.

Order matters here, because TargetManager reacts to bulk updates and target changes. beginGeneration keeps the original order: disable the button, read the target into old, then enable bulk updates. That way the saved target is captured before bulk mode starts, as the comment on the restore says. endGeneration keeps the original teardown order: bulk off, button on, then setTarget(old). The only ordering shift is that ProjectBrowser.getInstance() now runs after the target is read instead of between disabling the button and reading it. That call is probably a plain accessor with no effect on the target manager, but this is worth confirming. The parent window is still obtained before the dialog is created and shown.

Nothing visible to callers changes. The constructor signature, construct's return value of DialogController.getInstance(), and the public finished method all stay. The existing caller builds the worker as new GenerateTask(outputArea, treeRoot, generateButton) and keeps working untouched. The new methods are private. The header comment still describes construct and finished correctly at the level it talks about, so it needs no change.

Take an example where target T is selected, the progress bar option is on, and root has three direct children. Before and after, construct disables the button, sets old to T, turns bulk updates on, creates a dialog titled with the "Generate" text plus " ...", registers it, and shows it with the "Generating" prefix, the parent window and a count of 3. finished then hides that dialog, turns bulk updates off, re-enables the button and selects T again. With the option off, construct registers null, finished finds no dialog to hide, and the remaining teardown is the same as before.

A test should pin down that sequence. It should use a stub target manager that records calls, and check that setEnabled(false) precedes getTarget, getTarget precedes setBulkUpdate(true), and that after finished the calls run setBulkUpdate(false), setEnabled(true), setTarget with the same object returned earlier. A second case with the progress bar disabled should confirm that the registry holds null and that finished does not touch any component.

@@ -40,21 +40,17 @@
 
   public Object construct()
   {
-    generateButton.setEnabled(false);
+    beginGeneration();
 
     ProjectBrowser parent = ProjectBrowser.getInstance();
     
-    // remember the current target and turn on bulk updates while generating
-    old = TargetManager.get().getTarget();
-    TargetManager.get().setBulkUpdate(true);
-    
     if(DialogController.getInstance().getShowProgressBar())
     {
-      ProgressDialog progressDialog = new ProgressDialog(Localizer.get("Generation","Generate") + " ...");
+      ProgressDialog progressDialog = new ProgressDialog(text("Generate") + " ...");
       ArgoRegistry.getInstance().setProgressDialog(progressDialog);
       // The root's direct child count is passed to the progress dialog together with the parent
       // window.
-      progressDialog.showProgressDialog(Localizer.get("Generation","Generating") + " ", parent, ((DefaultMutableTreeNode)root).getChildCount());
+      progressDialog.showProgressDialog(text("Generating") + " ", parent, ((DefaultMutableTreeNode)root).getChildCount());
     }
     else
     {
@@ -76,10 +72,29 @@
       progressDialog.setVisible(false);
     }
     
+    endGeneration();
+  }
+  
+  // Disables the button, remembers the current target and turns on bulk updates while
+  // generating. endGeneration undoes these steps.
+  private void beginGeneration()
+  {
+    generateButton.setEnabled(false);
+    old = TargetManager.get().getTarget();
+    TargetManager.get().setBulkUpdate(true);
+  }
+  
+  // Inverse of beginGeneration: turns bulk updates off, re-enables the button and restores the
+  // target captured before bulk updates began.
+  private void endGeneration()
+  {
     TargetManager.get().setBulkUpdate(false);
     generateButton.setEnabled(true);
-    
-    // Restores the target captured in construct before bulk updates began.
     TargetManager.get().setTarget(old);
   }
+  
+  private static String text(String key)
+  {
+    return Localizer.get("Generation", key);
+  }
 }
